Calling RegisterRenderers on the client more than once doubles the mana bar. Renderers that go into a registry keyed by item, entity class or tile entity class are simply replaced on a second call. The mana bar is different: each call builds a new GuiManaBar1 and adds it to the Forge event bus, so every call adds one more listener and the overlay is handled once per listener. Render registration should take effect once per client session, however often it is invoked, and a run that fails partway should still be retryable.

RegisterRenderers does four things in sequence on the client. It binds an item renderer for each weapon field in Main, binds an entity renderer with its own fresh model for each mob class, and binds one special renderer for TEDeadGrassIEntity. Finally it builds a GuiManaBar1 from the current Minecraft instance and registers it on MinecraftForge.EVENT_BUS. Nothing in the method records that it has already run, so every call repeats all four steps from scratch.

For the first three steps a repeat is mostly harmless. The item renderers are keyed by item, the entity renderers by entity class and the special renderer by tile entity class, so a second registration probably just replaces the first. The last step is the real problem. Every call constructs a brand-new GuiManaBar1, and the event bus has no reason to treat a new object as a duplicate of the one it already holds. After two calls there are two independent listeners, each reacting to the same Forge events. If the bar draws itself from an overlay event, as its name suggests, it is drawn twice per frame on top of itself, and any per-event state it keeps is advanced twice.

Today Main probably calls the proxy once, but the method does not enforce that. It is a public method on the sided proxy, and a second call from another loading phase or from an integration would quietly double the overlay. The method's comment already states one precondition, that the items must exist first. It says nothing about the equally real requirement that the method must not run twice.

I want the method to register once and then ignore later calls. I will keep a static boolean, renderersRegistered, in ClientProxy and return at the top of RegisterRenderers when it is set. I make it static rather than an instance field because the event bus it protects is global. Even if a second ClientProxy instance were ever created, the mana bar must still be registered only once per client.

The code suggests another approach: keep a single GuiManaBar1 in a static field and register that same object on every call, relying on the bus to ignore an object it already knows. I prefer the explicit flag. The flag does not depend on how the bus treats repeated registrations of one object. It also stops the item, entity and tile entity renderers from being rebuilt for nothing, and it makes the once-only rule visible in the method itself.

Where the flag is set matters. If I set it at the top, any exception in the middle, such as a renderer constructor failing, would leave the client with some renderers bound and every retry silently skipped. So I set it only after the mana bar registration, which is the last statement. A run that throws partway leaves the flag false, and a retry does the whole job again. Replacing the renderers already bound is harmless, and the mana bar cannot have been registered yet because it comes last. Only a run that reaches the end counts as done.

Consider two sequences. Under the present lines, a call followed by a second call leaves two GuiManaBar1 listeners on the bus, and the item fields are re-read on the second call. Under the new lines, the first call registers everything and sets renderersRegistered to true. The second call returns at the guard, so exactly one mana bar listener exists and the renderers bound by the first call stay in place. In the failure sequence, suppose the first call throws while building, say, the RenderFallenKnight handler. The flag stays false and no mana bar has been registered. A second call registers everything and ends with one listener.

Some comments become false and need mending. The method comment says each call reads the item field's current value, which implies a later call would pick up a reassigned field. After the change only the first complete call reads anything, so the comment must say that a reassignment is not picked up even by calling again. The special renderer comment should say that its one instance lasts for the session. The mana bar comment should say the bar is registered once. I will also add a sentence to the class comment so the once-only behaviour is documented where the proxy is described.

Nothing changes for the server side. The dedicated server loads CommonProxy, and the existing test asserting that Main.proxy is not a ClientProxy there is unaffected. Neither the order of the registrations nor the shadow sizes change. I also keep the method name RegisterRenderers unchanged, because CommonProxy and Main probably rely on it.

A test should pin down three things. Two consecutive calls on a client must leave exactly one GuiManaBar1 listener on the event bus. A second call must not replace the TEDeadGrassIEntity renderer instance bound by the first. A call that throws before the end must leave the method able to complete on the next call. These checks need a client environment, so they probably belong with client-side tests rather than next to the server loading test.

@@ -47,16 +47,29 @@
 
 /**
  * Client-side proxy. It uses client-only classes (Minecraft, MinecraftForgeClient, the renderers),
- * so these registrations must run only on the client.
+ * so these registrations must run only on the client. They take effect once per client session;
+ * repeated calls after a complete run do nothing.
  */
 public class ClientProxy extends CommonProxy
 {
+  // Set only after a run of RegisterRenderers reaches its end, so a run that throws can be retried.
+  // Static because the Forge event bus the mana bar joins is global, not tied to one proxy object.
+  private static boolean renderersRegistered = false;
+
   /**
-   * Must run after the items in Main exist. Each call reads the field's current value, so a later
-   * reassignment of an item field is not picked up.
+   * Must run after the items in Main exist. Only the first complete call registers anything; each
+   * registration reads the item field's value at that moment, so a later reassignment of an item
+   * field is not picked up, not even by calling this method again.
    */
   public void RegisterRenderers()
   {
+    if (renderersRegistered)
+    {
+      // A repeated call would add a second mana bar listener to the event bus and draw the bar
+      // twice per frame, so everything after the first complete run is skipped.
+      return;
+    }
+
     MinecraftForgeClient.registerItemRenderer(Main.StoneHammer, new RenderStoneHammer());
     MinecraftForgeClient.registerItemRenderer(Main.GiantAxe, new RenderGiantAxe());
     MinecraftForgeClient.registerItemRenderer(Main.LongSword, new RenderLongSword());
@@ -84,11 +97,17 @@
     RenderingRegistry.registerEntityRenderingHandler(EntityFallenKnight.class, new RenderFallenKnight(new FallenKnightMob(), 1.0F));
     RenderingRegistry.registerEntityRenderingHandler(EntityForsakenOverLord.class, new RenderForsakenOverLord(new ForsakenOverLordMob(), 1.0F));
     
-    // Every TEDeadGrassIEntity in the world is drawn by this one renderer instance.
+    // Every TEDeadGrassIEntity in the world is drawn by this one renderer instance for the whole
+    // client session.
     ClientRegistry.bindTileEntitySpecialRenderer(TEDeadGrassIEntity.class, new TEDeadGrassIRenderer());
  
     // The mana bar receives Forge events only after this registration. It is built with the
-    // current client instance.
+    // current client instance and registered exactly once, because each new GuiManaBar1 would be
+    // a separate listener on the bus.
     MinecraftForge.EVENT_BUS.register(new GuiManaBar1(Minecraft.func_71410_x()));
+
+    // Marked only now, after the last registration, so a run that failed earlier is not mistaken
+    // for a complete one.
+    renderersRegistered = true;
   }
 }
